When the programme screen is recreated, for example after the device is rotated, the user loses what they were looking at. The list jumps back to the default date even if another date was picked. The my-events tab falls back to the programme tab. The search text can reappear in the box while the list is no longer filtered by it. After recreation the screen should come back to the same tab, date and search text, as long as the reloaded programme still has sessions on that date. A fresh start and later reloads should keep today's default-date behaviour.

Right now the activity keeps all of its view state in plain fields. The chosen date lives in mFilterSelection and on the text of mTextDate, and the typed text lives in the SearchView. Which tab is active is only the visibility of the two RecyclerViews. Nothing is written out when the activity is destroyed for a configuration change. onCreate builds everything from scratch, creates a new ProgramPresenter and calls getProgramData. When updateProgramData arrives with any sessions, it always runs the default-date logic, so a date the user picked through the dialog is lost. Switching to my events only toggles visibility and asks the presenter for data, so that choice is lost as well, since RecyclerView visibility is not part of saved view state.

The search text is the worst case, because the platform partly restores it. The SearchView's inner text field has an id, so its text probably comes back on its own after onCreate. Meanwhile updateProgramData calls filter(date, "") through the default-date path. Depending on timing, the box can show the old query while the list is filtered by the date alone. That is a mismatch the user can see, not just lost convenience.

I want three things to survive recreation: the applied date, the search query and whether the my-events tab is showing. The natural place is onSaveInstanceState plus the Bundle that onCreate already receives, which is why no new import is needed. I add an override that writes the three values under fixed key constants. onCreate reads the date and query back before the presenter is created.

There is a subtlety about which date to save. mFilterSelection is not the applied date. The single-choice dialog overwrites it on every tap, even if the user then backs out without pressing OK. Saving it could bring back a date the list was never filtered by. So I add mAppliedDate, which is set only when a filter really runs. I route every filter application through one helper, applyDateFilter(date, query). It sets the tab text, mFilterSelection and mAppliedDate together and then calls mProgramAdapter.filter. setCustomFilter, used by the dialog's OK button, becomes a call to that helper with an empty query, so its result does not change.

The date cannot be applied in onCreate, because the sessions are not loaded yet and the date may not exist in the new data. So onCreate only stores the saved date and query in mRestoredDate and mRestoredQuery. updateProgramData then decides. If mArrListTime contains the restored date, that date wins. Otherwise the usual default is used. Either way both pending fields are cleared afterwards, so a later reload from the presenter goes back to today's default, as it does now. mAppliedDate is reset to null next to mFilterSelection, so an empty programme does not keep a stale applied date.

For the default I reshape applyDefaultDateFilter into findDefaultDate, which only returns a date. The old method repeated the same three statements (set text, filter, set selection) in three branches and ran two separate parse loops. A single loop that returns on an exact match and remembers the first later date is shorter. It also lets the caller apply a restored date or a default date through the same helper. The exception behaviour stays the same. The dates are parsed in the same order, and the old code applied nothing whenever a parse failed before a match. The new method returns null in that case, and updateProgramData then applies nothing, so mFilterSelection stays at the first date as before. I keep the examples in the doc comment, since the rule itself does not change.

A worked example: the dates are [Mar 3, Mar 6, Mar 8], today is Mar 5, and the user picked Mar 8 and typed "key" before rotating. Today the recreated screen shows Mar 6 (the first later date) with a list filtered by that date alone, while the box may still read "key". With the new code, onSaveInstanceState stores Mar 8 and "key". updateProgramData sees that Mar 8 is in mArrListTime, puts "key" back into the SearchView and applies Mar 8 with "key". The tab, the box and the list agree. If the reloaded data only has [Mar 3, Mar 6], contains fails and the screen falls back to Mar 6 with the restored query.

The order of the query and the date matters. setQuery with submit false still fires onQueryTextChange, and that filters on whatever mTextDate shows at that moment, which may still be the old text. So I set the query first and call applyDateFilter last with the same query. The final filter is always the right date plus the right text. I call setQuery only when a query was restored. On a fresh start or a later reload, updateProgramData therefore leaves the search box alone and still filters with an empty query, as it does today.

The tab is restored right after getProgramData. It needs the presenter, because switching to my events calls getMyEventsData. To avoid copying that code, I move the body of the text_my_events branch into showMyEventsTab, and onClick calls it. For the saved flag I check mRecyclerViewMyEvents for exactly View.VISIBLE rather than "not GONE". The tab switch sets VISIBLE explicitly, and a strict check cannot mistake an INVISIBLE starting state in the layout for the my-events tab. The tab switch clears the query, so the saved query is empty whenever that tab is saved after the data has arrived. Restoring it then does nothing to the search box.

There is one more timing case: a second recreation before the data has arrived. Then mAppliedDate is still null and the restored values are still pending. onSaveInstanceState writes mRestoredDate and mRestoredQuery forward in that case, so they are not lost. Once data has arrived the pending fields are null, and the live values (mAppliedDate and the SearchView query) are saved instead.

If getProgramData happens to deliver data synchronously, the restored fields are already set, because onCreate reads them before creating the presenter. If it delivers later, they wait. The SearchView's own text restore may also fire onQueryTextChange later. At that point mTextDate already shows the restored date, so the refilter is consistent. If the text is unchanged, the SearchView does not report it at all.

Callers keep what they have. ProgramRulesTest calls updateProgramData directly on a fresh activity, for example with dates three days ahead, two days back and two days ahead. With no saved state, mRestoredDate is null, contains(null) is false, and the default rule picks exactly what it picked before. For an empty list nothing is applied and mFilterSelection stays null. The test helper that picks a date through the dialog still ends in setCustomFilter with an empty query.

A test should recreate the activity after picking a non-default date and typing text. It should check that mTextDate, the search box and the adapter filter match afterwards. It should also check recreation while on the my-events tab, and the fallback when the saved date is missing from the reloaded data. Finally, it should check that a second updateProgramData after a restore goes back to the default date.

@@ -92,6 +92,22 @@
      * The date currently chosen; it is null when no sessions are loaded.
      */
     private String mFilterSelection;
+    /**
+     * The date the programme list is actually filtered by. Unlike mFilterSelection, it does not
+     * change while the user only taps around in the date dialog without pressing OK.
+     */
+    private String mAppliedDate;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_MY_EVENTS_TAB = "state_my_events_tab";
+
+    /**
+     * Date and search text saved before the activity was recreated. They wait here until the
+     * programme data arrives, are applied once and are then cleared.
+     */
+    private String mRestoredDate;
+    private String mRestoredQuery;
 
     /**
      * Kept in a field so the confirmation dialog's callback can read the row that was tapped; a
@@ -239,8 +255,20 @@
 
         // The presenter's constructor receives this view; the next line needs mProgramPresenter to
         // have been set through setPresenter by then.
+        // Saved date and query are only remembered here; they can be applied once the sessions
+        // they refer to have been loaded again.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         new ProgramPresenter(this, this);
         mProgramPresenter.getProgramData();
+
+        // The tab can be restored right away, since switching to it only needs the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_EVENTS_TAB, false)) {
+            showMyEventsTab();
+        }
 
         // The calendar permissions are requested once the first data load has been started.
         getCalendarPermission();
@@ -253,6 +281,18 @@
         // Only logs; the back press itself is left to the superclass.
         Log.d(TAG, "onBackPressed");
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored values are still waiting for data, they are carried over as they are, so
+        // a second recreation before the data arrives does not lose them.
+        String date = mAppliedDate != null ? mAppliedDate : mRestoredDate;
+        outState.putString(STATE_SELECTED_DATE, date);
+        String query = mRestoredQuery != null ? mRestoredQuery : mSearchView.getQuery().toString();
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_MY_EVENTS_TAB, mRecyclerViewMyEvents.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -276,13 +316,28 @@
 
         // With no programs there is no date to select, and no default filter is applied.
         mFilterSelection = mArrListTime.isEmpty() ? null : mArrListTime.get(0);
+        mAppliedDate = null;
         mProgramAdapter.notifyDataSetChanged();
         // Once the adapter has been notified, it is told to take up the new data before any date
         // filter is applied.
         mProgramAdapter.updateData();
         if (!mArrListTime.isEmpty()) {
-            applyDefaultDateFilter();
-        }
+            // A date saved before the activity was recreated wins over the default, as long as the
+            // new data still has sessions on it.
+            String date = mArrListTime.contains(mRestoredDate) ? mRestoredDate : findDefaultDate();
+            if (date != null) {
+                String query = "";
+                if (mRestoredQuery != null) {
+                    query = mRestoredQuery;
+                    // Setting the text first lets the date filter below run last, with the query.
+                    mSearchView.setQuery(query, false);
+                }
+                applyDateFilter(date, query);
+            }
+        }
+        // The saved state is used only once; later reloads go back to the default date.
+        mRestoredDate = null;
+        mRestoredQuery = null;
 
     }
 
@@ -328,22 +383,29 @@
                 }
                 break;
             case R.id.text_my_events:
-                // The query is cleared without submitting, because the search box is hidden on
-                // this tab.
-                mSearchView.setQuery("", false);
-                mSearchView.setVisibility(View.GONE);
-                mSearchViewLine.setVisibility(View.GONE);
-                selectMyEvents();
-                mRecyclerViewProgram.setVisibility(View.GONE);
-                mRecyclerViewMyEvents.setVisibility(View.VISIBLE);
-                // My events are fetched again on every switch to this tab; the result arrives in
-                // updateMyEventsData.
-                mProgramPresenter.getMyEventsData();
+                showMyEventsTab();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the my-events tab: hides and clears the search box, swaps the tab styles and
+     * lists, and asks the presenter for the user's events again.
+     */
+    private void showMyEventsTab() {
+        // The query is cleared without submitting, because the search box is hidden on this tab.
+        mSearchView.setQuery("", false);
+        mSearchView.setVisibility(View.GONE);
+        mSearchViewLine.setVisibility(View.GONE);
+        selectMyEvents();
+        mRecyclerViewProgram.setVisibility(View.GONE);
+        mRecyclerViewMyEvents.setVisibility(View.VISIBLE);
+        // My events are fetched again on every switch to this tab; the result arrives in
+        // updateMyEventsData.
+        mProgramPresenter.getMyEventsData();
     }
 
 
@@ -383,9 +445,18 @@
      * text.
      */
     private void setCustomFilter(String date) {
+        applyDateFilter(date, "");
+    }
+
+    /**
+     * Shows the date on the tab, records it as both the dialog selection and the applied date, and
+     * filters the programme list by that date and the given search text.
+     */
+    private void applyDateFilter(String date, String query) {
         mTextDate.setText(date);
-        mProgramAdapter.filter(date, "");
-
+        mFilterSelection = date;
+        mAppliedDate = date;
+        mProgramAdapter.filter(date, query);
     }
 
     /**
@@ -493,9 +564,9 @@
      * Picks the date shown by default. It uses today's date if any session falls on it, otherwise
      * the first later date in list order, and otherwise the first date. For example, with dates
      * [Mar 3, Mar 6, Mar 8], a today of Mar 6 picks Mar 6, Mar 5 picks Mar 6, and Mar 10 picks Mar
-     * 3.
-     */
-    private void applyDefaultDateFilter() {
+     * 3. It returns null when a date cannot be parsed, and then no date filter is applied.
+     */
+    private String findDefaultDate() {
         try {
 
             // The pattern uses the device's default locale, so month names in the system date and
@@ -505,50 +576,31 @@
             // fields.
             Date dt = format.parse(VenuIQUtil.getSystemDate());
 
-            boolean apply1 = false;
-            boolean apply2 = false;
-
-            for (int i = 0; i < mArrListTime.size(); i++) {
-                Date dt2 = format.parse(mArrListTime.get(i));
+            // An exact match for today ends the search at once; otherwise the first later date is
+            // remembered while the remaining dates are still checked for today.
+            String firstLater = null;
+            for (String date : mArrListTime) {
+                Date dt2 = format.parse(date);
                 if (dt.equals(dt2)) {
                     Log.d(TAG, "equals");
-                    String filterVal = mArrListTime.get(i);
-                    filterVal = mArrListTime.get(i);
-                    mTextDate.setText(filterVal);
-                    mProgramAdapter.filter(filterVal, "");
-                    mFilterSelection = filterVal;
-                    apply1 = true;
-                    break;
+                    return date;
                 }
-            }
-            Log.d(TAG, "applyDefaultDateFilter-->" + apply1 + "==" + apply2 + "==" + false);
-            // Runs only when no session falls on today's date.
-            if (!apply1) {
-                for (int i = 0; i < mArrListTime.size(); i++) {
-                    Date dt2 = format.parse(mArrListTime.get(i));
-                    if (dt.before(dt2)) {
-                        Log.d(TAG, "before");
-                        String filterVal = mArrListTime.get(i);
-                        mTextDate.setText(filterVal);
-                        mProgramAdapter.filter(filterVal, "");
-                        mFilterSelection = filterVal;
-                        apply2 = true;
-                        break;
-                    }
+                if (firstLater == null && dt.before(dt2)) {
+                    firstLater = date;
                 }
             }
 
+            if (firstLater != null) {
+                Log.d(TAG, "before");
+                return firstLater;
+            }
+
             // Covers the case where every date lies before today.
-            if (!(apply1 || apply2)) {
-                String filterVal = mArrListTime.get(0);
-                mTextDate.setText(filterVal);
-                mProgramAdapter.filter(filterVal, "");
-                mFilterSelection = filterVal;
-            }
-
+            return mArrListTime.get(0);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
